When one of the two mouse cursor images cannot be created, nothing reports it, and every later attempt builds both images again. If only one of them keeps failing, the one that succeeded is replaced each time and its native cursor is never released. A failed image should be retried on its own, without discarding the one that already exists. The log should say once, not on every retry, which image failed and the reason GLFW gives. The bug-report line for hiding the cursor should also say when the images are unavailable.

ensureCursorTextures has a single gate for work already done, glfwCursorsReady, and that flag is true only when transparentCursor and arrowCursor are both non-zero. If either creation yields 0, the flag stays false and the next call goes through the whole method again. The comment describes this retry as intended, and I agree with retrying. The trouble is what a retry does to the half that worked, and that nobody is told a retry is happening at all.

Take the case where glfwCreateCursor succeeds and glfwCreateStandardCursor returns 0. Say the first call stores handle 0x5000 in transparentCursor and 0 in arrowCursor. The second call allocates the pixels again, creates another native cursor, say 0x6000, and assigns it over 0x5000. Nothing in the class holds 0x5000 any more, so it cannot be destroyed individually. With the roles swapped, the arrow handle is lost the same way.

How fast this adds up depends on how often the method is reached. CursorRenderer calls hideSystemCursor with the reason "overlay-radial-owns-cursor", and a renderer probably does that once per frame. If the arrow keeps failing while that state lasts, the native cursors grow with the frame count. This is a slow leak with no symptom in the log, which makes it awkward to trace.

The direct cure is to look at each handle on its own: create the transparent cursor only when transparentCursor is 0, and the arrow only when arrowCursor is 0. In the example above, the second call keeps 0x5000 and asks only for the arrow. If the arrow then arrives, both are non-zero and glfwCursorsReady becomes true, exactly as when both succeed on the first call. That ordinary path still makes one creation call each, transparent first and arrow second.

I considered destroying the surviving handle whenever its partner fails, so that each retry starts clean. That also stops the leak, but it creates and destroys a native cursor on every attempt for no benefit. Giving up after the first failure is the other option, but the comment promises that a later call tries again, and a temporary failure should still be able to heal. Keeping the good handle satisfies both concerns.

Guarding the pixel work with its own condition would push that whole block one level deeper. I prefer to move it into a small static helper that returns the handle. The block uses only local values, and the finally clause that frees the image struct and the pixel buffer still runs when the method returns from inside the try. So the memory handling stays as it is, and the caller reads as two short checks.

The reason for a failure has to come from GLFW, since a handle of 0 says nothing by itself. glfwGetError returns the last error code and a description, and it clears the error as it does so. I therefore read it straight after each failed creation, so that when both fail the arrow does not inherit the first one's text. For code 0x10008 the log gets "GLFW error 0x10008: " followed by GLFW's description. If creation returns 0 without any error being recorded, the text is "no GLFW error reported", which is still better than silence. The description is turned into a Java string before the stack frame closes.

The message must not repeat on each retry, or a renderer calling every frame would flood the log. A boolean remembers that the failure has been logged, and it is cleared when both handles exist, so a later, separate failure is reported again. One consequence is that if the transparent image fails first and is logged, and then succeeds while the arrow still fails, the remaining failure gets no second line. I accept that, because the first line already says the images are unavailable and that hiding relies on the input mode alone.

The bug-report line in the hide path has a similar gap. It appends ", image -> transparent" when the image was replaced and an empty string otherwise, so an image already in place and an image that could not be built look the same. I add ", cursor images unavailable" for the second case, only where image swapping is enabled. On Windows the suffix stays empty, because there the missing images are deliberate and not a fault.

A test should pin down the partial failure: with the arrow creation returning 0 on two calls and then a real handle, the transparent cursor is created once, the arrow is requested three times, and one failure line is logged. A second case should have both creations fail and check that the single line names both images with their own errors. The GLFW calls are static, so this probably needs static mocking or a manual check. The signature of ensureCursorTextures and the meaning of glfwCursorsReady do not change, so its callers need no adjustment.

@@ -28,7 +28,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.Slot;
 
+import org.lwjgl.PointerBuffer;
 import org.lwjgl.glfw.GLFWImage;
+import org.lwjgl.system.MemoryStack;
 import org.lwjgl.system.MemoryUtil;
 
 import static org.lwjgl.glfw.GLFW.*;
@@ -94,6 +96,11 @@
     private long arrowCursor;
     private boolean glfwCursorsReady;
     /**
+     * True once a failed cursor creation has been logged, so retries stay quiet. It is cleared as
+     * soon as both handles exist.
+     */
+    private boolean cursorFailureLogged;
+    /**
      * True while the transparent image is set on the window. Only hideSystemCursor sets it, and
      * restoreSystemCursor and destroyCursorTextures clear it.
      */
@@ -118,12 +125,40 @@
 
     /**
      * Returns early when image swapping is off or both handles already exist. If either creation
-     * yields 0, glfwCursorsReady stays false and a later call tries again.
+     * yields 0, glfwCursorsReady stays false and a later call tries again, but only for the handle
+     * that is still missing. The failure is logged once, not on every retry.
      */
     private void ensureCursorTextures(long window) {
         if (!TEXTURE_CURSOR_ENABLED) return;
         if (glfwCursorsReady) return;
 
+        // The GLFW error is read right after each failed creation, so each image reports its own.
+        String failure = "";
+        if (transparentCursor == 0L) {
+            transparentCursor = createTransparentCursor();
+            if (transparentCursor == 0L) {
+                failure += "; transparent image: " + takeGlfwError();
+            }
+        }
+        if (arrowCursor == 0L) {
+            arrowCursor = glfwCreateStandardCursor(GLFW_ARROW_CURSOR);
+            if (arrowCursor == 0L) {
+                failure += "; standard arrow: " + takeGlfwError();
+            }
+        }
+
+        glfwCursorsReady = transparentCursor != 0L && arrowCursor != 0L;
+        if (glfwCursorsReady) {
+            cursorFailureLogged = false;
+        } else if (!cursorFailureLogged) {
+            cursorFailureLogged = true;
+            ControlFlexLogger.logInfo("[CursorController] Cursor images unavailable, hiding by input mode only"
+                    + failure);
+        }
+    }
+
+    /** Returns the new cursor handle, or 0 if GLFW could not create it. */
+    private static long createTransparentCursor() {
         // 8×8 pixels at 4 bytes each gives 256 bytes. memAlloc does not clear memory, so every
         // byte is zeroed first, and then the single byte at index 3 is set.
         int size = 8;
@@ -141,14 +176,23 @@
             image.width(size);
             image.height(size);
             image.pixels(pixels);
-            transparentCursor = glfwCreateCursor(image, 0, 0);
+            return glfwCreateCursor(image, 0, 0);
         } finally {
             image.free();
             MemoryUtil.memFree(pixels);
         }
-
-        arrowCursor = glfwCreateStandardCursor(GLFW_ARROW_CURSOR);
-        glfwCursorsReady = transparentCursor != 0L && arrowCursor != 0L;
+    }
+
+    /** Reads and clears the last GLFW error and describes it for a log line. */
+    private static String takeGlfwError() {
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            PointerBuffer description = stack.mallocPointer(1);
+            int code = glfwGetError(description);
+            if (code == GLFW_NO_ERROR) {
+                return "no GLFW error reported";
+            }
+            return "GLFW error 0x" + Integer.toHexString(code) + ": " + MemoryUtil.memUTF8(description.get(0));
+        }
     }
 
     /**
@@ -657,7 +701,8 @@
                     "CursorController: system cursor hidden (reason={}, mode {} -> HIDDEN{}, {})",
                     reason,
                     cursorModeName(previousMode),
-                    imageReplaced ? ", image -> transparent" : "",
+                    imageReplaced ? ", image -> transparent"
+                            : TEXTURE_CURSOR_ENABLED && !glfwCursorsReady ? ", cursor images unavailable" : "",
                     cursorStateSummary(mc));
         }
     }
